Loading the security questions repeats the same parsing code for each of the three groups. Apart from the list being filled, only the range of entry keys differs. Any change to how an entry is read has to be made three times, and a slip in one copy would affect only one picker. The rule for reading a group should be written once and used for all three. The keys read, the order of the questions and what each list holds after an incomplete response must all stay as they are.

When the question response arrives, the success callback takes question1, question2 and question3 in turn, gives the matching field a fresh ArrayList and fills it in a loop. The three loops have the same body: turn the counter into a string key, fetch that object from the group, read question and questionId, put both on a QuestionItem and append it. Only the counter range, the group object, the target list and the numeral in the item variable's name change from one loop to the next.

That repetition is the weakness. The entry format is a single rule, yet it is spelled out three times, so a renamed field or a different group size means three matching corrections. The copies have also picked up a misleading name: every loop stores the id it reads in a local called questionId1, even for the second and third groups. That reads as if it belonged to slot one, when it is just the id of whichever entry is being parsed.

I want one private method, addQuestionGroup, that takes the target list, the group object and the first key, and appends the five entries starting at that key. The callback then makes three calls, with first keys 0, 5 and 10. Those starting numbers are the only real difference between the groups, so they should be what stands out at the call sites. The comments about keys running on from one group to the next still belong there. The first comment talks about the loop counter, which will no longer be in that spot, so it has to be reworded.

The more obvious shape is a method that builds a list and returns it, but that would quietly change what happens with a bad response. Today each field is assigned its new list before any entry is read, so a failure partway through leaves the field holding the entries read so far. With a returned list the assignment would never happen, and the field would keep its previous value, possibly null. One could argue for either result, but this is a tidy-up and should not settle that question. Passing the already assigned list in keeps the present outcome.

A single loop over all three groups is another option, but it would need the lists in an array or some way to pick a field by index, which is more machinery than three short calls deserve. Computing the first key from the group number would also hide the numbering, whereas a plain 0, 5 or 10 can be checked against the response at a glance.

Take the second group with an entry "7" whose question is "First school?" and whose questionId is "q7". Now the loop from 5 to 9 reaches 7, reads both strings and appends the item as the third element of questionList2. With the shared method, a first key of 5 gives the bounds 5 and 5 + 4, so the same entry is read at the same point and lands in the same position. If "7" is missing instead, both forms throw at that lookup with "5" and "6" already in questionList2, the third group is never reached, and the surrounding catch prints the stack trace.

The JSON lookups throw a checked JSONException, which the loops currently leave to the enclosing catch of Exception. The new method declares it, which needs one import from the platform's org.json package, and the exception still arrives at that same catch. I keep reading question before questionId, so an entry lacking both still fails on the same field first. Nothing public changes: the other screens only name this class when building an intent, so they are unaffected.

A test should feed a full response and check that the lists hold keys 0 to 4, 5 to 9 and 10 to 14 in order, with ids and texts not swapped. A second case should drop an entry from the middle group and check that the first list is complete, the second holds only the entries before the gap, and the third is left as it was. That second case is the one a careless version of this cleanup would break.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SettingQuestionsActivity extends BaseActionBarActivity {
@@ -336,52 +337,37 @@
                 try {
                     JSONObject questionType1 = response.getJSONObject("question1");
                     questionList1 = new ArrayList<>();
-                    // Five entries per group; for example i = 3 reads entry "3" of question1.
-                    for (int i = 0; i <= 4; i++) {
-                        QuestionItem questionItem1 = new QuestionItem();
-                        String id = String.valueOf(i);
-                        JSONObject item = questionType1.getJSONObject(id);
-                        String question = item.getString("question");
-                        String questionId1 = item.getString("questionId");
-                        questionItem1.setQuestionId(questionId1);
-                        questionItem1.setQuestion(question);
-                        questionList1.add(questionItem1);
-
-                    }
+                    // Five entries per group; the first group starts at "0".
+                    addQuestionGroup(questionList1, questionType1, 0);
                     JSONObject questionType2 = response.getJSONObject("question2");
                     questionList2 = new ArrayList<>();
                     // Keys continue from the first group, so this one starts at "5", not "0".
-                    for (int i = 5; i <= 9; i++) {
-                        QuestionItem questionItem2 = new QuestionItem();
-                        String id = String.valueOf(i);
-                        JSONObject item = questionType2.getJSONObject(id);
-                        String question = item.getString("question");
-                        String questionId1 = item.getString("questionId");
-                        questionItem2.setQuestionId(questionId1);
-                        questionItem2.setQuestion(question);
-                        questionList2.add(questionItem2);
-
-                    }
+                    addQuestionGroup(questionList2, questionType2, 5);
                     JSONObject questionType3 = response.getJSONObject("question3");
                     questionList3 = new ArrayList<>();
                     // The third group starts at "10", just after the second group's last key.
-                    for (int i = 10; i <= 14; i++) {
-                        QuestionItem questionItem3 = new QuestionItem();
-                        String id = String.valueOf(i);
-                        JSONObject item = questionType3.getJSONObject(id);
-                        String question = item.getString("question");
-                        String questionId1 = item.getString("questionId");
-                        questionItem3.setQuestionId(questionId1);
-                        questionItem3.setQuestion(question);
-                        questionList3.add(questionItem3);
-
-                    }
+                    addQuestionGroup(questionList3, questionType3, 10);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
         QuestionApi.getQuestions(activity, apiRequest);
+    }
+
+    /**
+     * Appends the five entries of group keyed firstKey to firstKey + 4 to questions. If an entry
+     * cannot be read, the ones before it stay in the list.
+     */
+    private void addQuestionGroup(List<QuestionItem> questions, JSONObject group, int firstKey)
+            throws JSONException {
+        for (int i = firstKey; i <= firstKey + 4; i++) {
+            JSONObject item = group.getJSONObject(String.valueOf(i));
+            QuestionItem questionItem = new QuestionItem();
+            questionItem.setQuestion(item.getString("question"));
+            questionItem.setQuestionId(item.getString("questionId"));
+            questions.add(questionItem);
+        }
     }
 
     @Override
